Simplify seek preview handling in `DefaultGarvetixManager` without changing its behaviour.

`getSeekPreviewImage` mixes sprite lookup, downloading, grid fallbacks and frame index arithmetic in one body, and works out the frame total twice. The downloader cast and call are repeated in `prefetchSpriteImages`, and the log tag is spelled out in every log call. This makes the frame selection rules hard to follow and easy to break.

Each of these rules should be stated once, and the preview function should read as a short sequence of steps. Returned frames, the 3x3 and 312x176 fallbacks, log output, null results on failure and all existing signatures must stay the same.

`getSeekPreviewImage` does four jobs in one `try` block. It finds the sprite for a second, makes sure the sheet is on disk, works out the grid with its fallbacks, and turns the second into a frame index for `decodeSpriteFrame`. None of these steps is wrong, but the rules sit between plumbing, so a reader has to hold all of it at once to check any one of them.

The repetition is easy to point to. `totalFrames` is computed as `rowCount * columnCount`, and a few lines later the clamp writes the same product out again as `rowCount * columnCount - 1`. The expression `(fileDownloadManager as FileDownloadManager).cacheFile(segmentSprite.url, context)` stands both in the preview path and in the prefetch loop. The tag "DefaultGarvetixManager" is a literal in three `Log.e` calls. `spriteImageProperties` is read four separate times, each with its own Elvis fallback.

The lookup is also more roundabout than it needs to be. It tries `floorEntry(second)` and then, through a nested Elvis with a `throw` inside, `ceilingEntry(second)`. When a sorted map has no key at or below `second`, every key is above it, so the ceiling entry is simply the first entry. `firstEntry()` says that directly, and it matches the existing comment, which already speaks of falling back to the first sprite. On an empty map, `firstEntry()` returns null just as `ceilingEntry` does. I put this into `findSegmentSprite`, which returns null when there is no sprite, and I leave the exception with its current message in the caller. The error path therefore still goes through the same catch.

For the grid I want one small private class, `SpriteGrid`, built from the nullable properties. It holds the rows, columns and frame size with the fallbacks 3, 3, 312 and 176, and its `frameIndex` owns the arithmetic. The index depends on the same rows and columns that are later passed to `decodeSpriteFrame`, so keeping them in one object makes it harder for the two to drift apart. A default `SpriteImageProperties` instance would be an alternative, but I would have to check how that model is constructed. It would also lose the fallback for each individual field if any of those fields is nullable. Keeping the Elvis expressions as they are avoids both questions.

The downloader call becomes a private suspend function, `cacheSprite`. It is tempting to move the `File(fileName).exists()` check into it as well, but the prefetch loop calls `cacheFile` unconditionally today. Whether `cacheFile` skips files that already exist is something I would have to check, so the check stays in the preview path only. Another temptation is to change the constructor parameter to `FileDownloadManager` and drop the cast. `RepositoryFactory` passes a value cast to `FileDownloader`, however, so that would break its call. The cast stays, now in one place, and it still runs inside the `try` block of each caller, so a failing cast is caught as before.

Take a sprite with key and `startTime` 30 and `duration` 90, and no properties set. For second 47, the present lines compute 9 frames of 10 each, then 17 / 10, which gives index 1. `SpriteGrid(null)` has 3 rows and 3 columns, so `frameIndex` computes the same `frameCount` of 9, the same `frameDuration` of 10 and the same index 1. `decodeSpriteFrame` receives 312 and 176 as the frame size in both cases.

Now take second 5 with sprites at keys 30 and 120. Today `floorEntry(5)` is null and `ceilingEntry(5)` gives the sprite at 30. In the new form, `firstEntry()` gives that same sprite. The offset is -25, the quotient is negative, and `coerceIn` brings it to 0 either way. If the map is null or empty, both forms throw with "Sprite Image not found for second=5", log the error and return null.

The awkward inputs need care too, because a refactor could quietly change them. If `duration` is an integral type and smaller than the number of frames, the frame duration is 0 and the division throws, which ends in a logged error and a null result. I keep the order of operations and let the types be inferred from the model, so that outcome stays. I don't add a guard, since returning a frame there would be a change in behaviour and not a simplification.

There is one subtle effect on mutable state. `spriteImageProperties` is a public `var`, and four reads could in principle see different values if something assigns it in between. Passing it once to `SpriteGrid` means that one preview works from one properties object. I still read it after the download step, as today, so properties that arrive while the sheet is being fetched are still used. `findSegmentSprite` likewise reads `segmentSprites` once. For sequential use nothing differs.

The tag goes into a private constant in a companion object with exactly the same text, so log filters keep working. The public functions keep their names, parameters and suspend modifiers, which matters because the continuation classes call `getSeekPreviewImage` and `prefetchSpriteImages` directly, and `ThumbnailDownloadTask` calls `clearSpriteCache`. The new helpers are all private, and no new import is needed.

A test should go through `getSeekPreviewImage` and pin down what reaches the decoder: index 1 for second 47 in the example above, index 0 for a second before the first key, and index 8 for a second far past the end of the last sprite. It should also cover a non-square grid, such as 2 rows and 5 columns, to catch swapped arguments, and expect null for an empty map. For prefetching, it is enough to check that `cacheFile` is called once per sprite, in key order, and that the first failure still ends the loop.

@@ -30,6 +30,10 @@
     val logUtil: LogTagBuilder,
 ) : IGarvetixManager {
 
+    private companion object {
+        const val TAG = "DefaultGarvetixManager"
+    }
+
     var segmentSprites: TreeMap<Long, SegmentSprite>? = null
     var spriteImageProperties: SpriteImageProperties? = null
     var job: Job? = null
@@ -52,7 +56,7 @@
             kotlin.runCatching {
                 context.clearCache()
             }.onFailure {
-                Log.e("DefaultGarvetixManager", "Error while clearing sprite cache", it)
+                Log.e(TAG, "Error while clearing sprite cache", it)
             }
         }
     }
@@ -62,36 +66,35 @@
         context:Context
     ): android.graphics.Bitmap? {
         try {
-            // The nearest sprite at or before the second wins, and a second before every key falls
-            // back to the first sprite. A null or empty map throws, which ends in null.
-            val segmentSprite = segmentSprites?.floorEntry(second)?.value
-                ?: (segmentSprites?.ceilingEntry(second)?.value
-                    ?: throw Exception("Sprite Image not found for second=$second"))
+            val segmentSprite = findSegmentSprite(second)
+                ?: throw Exception("Sprite Image not found for second=$second")
 
             // Download the sprite image if it is not cached yet
             val fileName = context.spriteFilePath(segmentSprite.url)
             if (!File(fileName).exists()) {
-                (fileDownloadManager as FileDownloadManager).cacheFile(segmentSprite.url, context)
+                cacheSprite(segmentSprite, context)
             }
 
-            val rowCount = spriteImageProperties?.rows ?: 3
-            val columnCount = spriteImageProperties?.cols ?: 3
-            val totalFrames = rowCount * columnCount
-            val segmentDuration = segmentSprite.duration / totalFrames
-            // With duration 90 and a 3x3 grid, each frame spans 10, so second 47 in a sprite
-            // starting at 30 gives 17/10 = index 1. Clamping keeps seconds before the start at
-            // frame 0 and seconds past the end at frame 8.
-            val index = (((second - segmentSprite.startTime) / segmentDuration)).toInt().coerceIn(
-                0, rowCount * columnCount - 1
+            val grid = SpriteGrid(spriteImageProperties)
+            val index = grid.frameIndex(segmentSprite, second)
+            return decodeSpriteFrame(
+                fileName, index, grid.frameWidth, grid.frameHeight, columns = grid.columns, rows = grid.rows
             )
-            val frameWidth = spriteImageProperties?.width ?: 312
-            val frameHeight = spriteImageProperties?.height ?: 176
-
-            return decodeSpriteFrame(fileName, index, frameWidth, frameHeight, columns = columnCount, rows = rowCount)
         } catch (e: Exception) {
-            Log.e("DefaultGarvetixManager", "Error occurred while getting seek preview image", e)
+            Log.e(TAG, "Error occurred while getting seek preview image", e)
             return null
         }
+    }
+
+    // The nearest sprite at or before the second wins, and a second before every key falls back
+    // to the first sprite. A null or empty map gives null.
+    private fun findSegmentSprite(second: Long): SegmentSprite? {
+        val sprites = segmentSprites ?: return null
+        return (sprites.floorEntry(second) ?: sprites.firstEntry())?.value
+    }
+
+    private suspend fun cacheSprite(segmentSprite: SegmentSprite, context: Context) {
+        (fileDownloadManager as FileDownloadManager).cacheFile(segmentSprite.url, context)
     }
 
     suspend fun prefetchSpriteImages(context: Context) {
@@ -99,10 +102,27 @@
             // One failed download stops the loop, and later sheets are then fetched on demand in
             // getSeekPreviewImage.
             segmentSprites?.forEach { (_, segmentSprite) ->
-                (fileDownloadManager as FileDownloadManager).cacheFile(segmentSprite.url, context)
+                cacheSprite(segmentSprite, context)
             }
         } catch (e: Exception) {
-            Log.e("DefaultGarvetixManager", "Error occurred while prefetching sprite images", e)
+            Log.e(TAG, "Error occurred while prefetching sprite images", e)
+        }
+    }
+
+    // Grid shape and frame size of a sprite sheet, with defaults for missing properties
+    private class SpriteGrid(properties: SpriteImageProperties?) {
+        val rows = properties?.rows ?: 3
+        val columns = properties?.cols ?: 3
+        val frameWidth = properties?.width ?: 312
+        val frameHeight = properties?.height ?: 176
+
+        // With duration 90 and a 3x3 grid, each frame spans 10, so second 47 in a sprite
+        // starting at 30 gives 17/10 = index 1. Clamping keeps seconds before the start at
+        // frame 0 and seconds past the end at frame 8.
+        fun frameIndex(segmentSprite: SegmentSprite, second: Long): Int {
+            val frameCount = rows * columns
+            val frameDuration = segmentSprite.duration / frameCount
+            return ((second - segmentSprite.startTime) / frameDuration).toInt().coerceIn(0, frameCount - 1)
         }
     }
 }
